The test for locked skills says they are tapped every two hundred ticks whatever their slot mode, but it only checks the mode the slot starts with and mode 1. Mode 2, where a normal skill is held for its whole casting time, is never tried with a locked skill. The ten-seconds-a-point estimate is checked for a single skill at -5. Turning the trainer off is never checked while a locked tap is still waiting for its release. These rules should each be pinned by a tick-exact test, so a change that breaks one of them fails the suite.

The locked-skill test puts thought_link into preset 0's slot 1, switches autoTrain on and checks the rhythm. After the first tick and 198 quiet ticks, the 200th tick sends the activation. The release comes three ticks later, even though slotMode[0][1] has been set to 1 by then. Another 196 quiet ticks lead to the next activation. The test name promises the rhythm holds whatever the mode, but mode 2 never appears. Mode 2 is the mode that differs most from a tap. In the hRel test, fire_lance is held for 20 + 3 ticks and only then released, so a locked skill handled by the mode-2 path would be released twenty ticks late. That is the regression most worth catching.

I close this gap in two places. The first is the existing test. After the final activation I let its release come three ticks later while the mode is still 1. I then set slotMode[0][1] to 2 during the quiet stretch, not right after an activation. That way I am not testing a mode change halfway through a pending tap, which the current test never does either. With mode 2 the expected sequence matches the earlier one: 196 quiet ticks, an activation, then a release exactly three ticks later. Today the test ends on that activation. With the extension, mode 2 is held to the same 200-tick rhythm and 3-tick release.

The second place is a separate test that uses slot 2, the slot fire_lance holds in the casting test. thought_link replaces it, slotMode[0][2] is set to 2 explicitly, and autoTrain[0][2] is switched on. The expected timeline copies the locked test: nothing for 199 ticks, activation(2, "thought_link") on the next tick, release three ticks after that. A comment notes that a cast like fire_lance's would have been held for 23 ticks, so the three-tick figure clearly means the locked path took over. I set the mode explicitly rather than rely on whatever default the base class gives the slot. The existing tests don't make that default clear, because the locked test sets slotMode itself.

Next to it I add a short test: a locked skill in a slot whose autoTrain is off sends nothing over 400 ticks. The locked rhythm is a behaviour driven purely by the clock, so a mistake that lets it run without the slot's autoTrain cell would be easy to make and easy to miss. I choose 400 ticks, twice the rhythm, so a tap cannot hide just outside the window.

The estimate for locked skills sits at the end of aMasteredSkillStopsAndTheTimeLeftIsEstimated. There, thought_link at -5 gives 50, and the comment explains this as five points at ten seconds each. A single value cannot tell "ten seconds a point" apart from a fixed 50. I add a test that learns mind_read at -2 the same way the queue test does, puts it in slot 0 of preset 0, trains it for one tick and expects 20. Then thought_link goes into slot 1 and must give 50 while slot 0 still reads 20. This checks that the count scales with the points left and that each slot keeps its own estimate. mind_read has no rise on that second tick, so the no-rise rule still applies and 20 holds.

The shutdown test shows that pressing the I key releases power_strike's pending tap, along with every other trained slot's release except the summon slot's, in the tick of the shutdown. It never does this for a locked tap. The queue test makes clear that a pending learning tap must be released before its skill leaves a slot. The same should hold when the whole trainer stops. So the new test trains only thought_link in slot 1 and reaches the activation on the 200th tick. It presses I on the very next tick, two ticks before the normal release would be sent.

The expected packet list for that tick is just release(1, "thought_link"). The slots mod is not loaded, so no preset change should wrap it, unlike the six-slot shutdown, which switched to presetChange(2) and back. The status should read "Disabled", as the summon slot's did in the existing shutdown test. Three more ticks must then stay quiet, so the release is not sent a second time when the tap's original three-tick release would have come due.

I considered turning the locked test into a parameterised test over the three modes. That would need the JUnit params artifact, which this file does not use today. It would also lose the step-by-step tick comments the file relies on. Plain extra tests in the existing style, with comments giving the arithmetic, match the rest of the file.

None of this changes production code or existing assertions. The locked test keeps every one of its current checks and only goes further afterwards. The edge cases covered are a mode change between taps, a mode that would otherwise hold for a long time, a slot that is not training, an estimate with a different number of points, and a shutdown that falls in the middle of a pending tap.

@@ -155,6 +155,14 @@
         assertEquals(none(), tick(196));
         // 3 + 196 + 1 gives another 200 ticks between activations.
         assertEquals(List.of(activation(1, "thought_link")), tick(1));
+
+        // Mode 2 holds a normal cast for its casting time, but a locked skill keeps the tap
+        // rhythm there too.
+        assertEquals(List.of(release(1, "thought_link")), tick(3));
+        TrainerSettings.slotMode[0][1] = 2;
+        assertEquals(none(), tick(196));
+        assertEquals(List.of(activation(1, "thought_link")), tick(1));
+        assertEquals(List.of(release(1, "thought_link")), tick(3));
     }
 
     @Test
@@ -207,6 +215,24 @@
         tick(1);
         // thought_link was learned with -5, which gives five points at 10 seconds each.
         assertEquals(50, TrainerSettings.estimatedSecondsLeft[0][1]);
+    }
+
+    @Test
+    void aLockedSkillsEstimateCountsTenSecondsForEachPointBelowZero() {
+        // mind_read is learned with -2, so two points stand between it and mastery 0.
+        SkillAPI.getSkillsFrom(player).learnSkill(new ManasSkillInstance(new ManasSkill(ExampleHost.id("mind_read")), -2));
+        abilities().setAbilitySlot(0, 0, skill("mind_read").getSkill(), 0);
+        TrainerSettings.autoTrain[0][0] = true;
+        tick(1);
+        assertEquals(20, TrainerSettings.estimatedSecondsLeft[0][0]);
+
+        // thought_link's five points in the next slot give their own estimate, and slot 0 keeps its
+        // own.
+        abilities().setAbilitySlot(0, 1, skill("thought_link").getSkill(), 0);
+        TrainerSettings.autoTrain[0][1] = true;
+        tick(1);
+        assertEquals(50, TrainerSettings.estimatedSecondsLeft[0][1]);
+        assertEquals(20, TrainerSettings.estimatedSecondsLeft[0][0]);
     }
 
     @Test
@@ -342,6 +368,22 @@
     }
 
     @Test
+    void turningTheTrainerOffReleasesALockedSkillsPendingTap() {
+        abilities().setAbilitySlot(0, 1, skill("thought_link").getSkill(), 0);
+        TrainerSettings.autoTrain[0][1] = true;
+        assertEquals(none(), tick(199));
+        assertEquals(List.of(activation(1, "thought_link")), tick(1));
+
+        mc.pressKey(GLFW.GLFW_KEY_I);
+        // The tap would be released two ticks later. The shutdown sends that release at once, with
+        // no preset change since the slots mod is not loaded.
+        assertEquals(List.of(release(1, "thought_link")), tick(1));
+        assertEquals("Disabled", TrainerSettings.status[0][1]);
+        // The release is not sent again when the tap's own three ticks run out.
+        assertEquals(none(), tick(3));
+    }
+
+    @Test
     void withTheSlotsModPositionsFourToSixTrainTheNextPresetsFirstSlots() {
         TrainerSettings.isSlotsModLoaded = true;
         abilities().activePreset = 8;
@@ -369,4 +411,23 @@
         assertEquals(0, TrainerTicker.getOptimalModeFor(new ManasSkillInstance(new Magic(ExampleHost.id("spark"), 0), 0), player, 0));
         assertEquals(0, TrainerTicker.getOptimalModeFor(skill("power_strike"), player, 0));
     }
+
+    @Test
+    void aLockedSkillInTheCastingSlotIsTappedNotHeldForACast() {
+        // thought_link takes fire_lance's place in preset 0's slot 2, where mode 2 is asked for.
+        abilities().setAbilitySlot(0, 2, skill("thought_link").getSkill(), 0);
+        TrainerSettings.slotMode[0][2] = 2;
+        TrainerSettings.autoTrain[0][2] = true;
+        assertEquals(none(), tick(199));
+        assertEquals(List.of(activation(2, "thought_link")), tick(1));
+        // Three ticks, not the 23 a cast of fire_lance is held.
+        assertEquals(List.of(release(2, "thought_link")), tick(3));
+    }
+
+    @Test
+    void aLockedSkillIsNotTappedWhileItsSlotIsNotTraining() {
+        abilities().setAbilitySlot(0, 1, skill("thought_link").getSkill(), 0);
+        // Twice the 200-tick rhythm passes without autoTrain, and nothing is sent.
+        assertEquals(none(), tick(400));
+    }
 }
